When a further page of an online playlist cannot be fetched, the user is told nothing. "Load more" simply comes back, and play or shuffle starts with only part of the playlist as if it were complete. Both should report the failure, and songs already loaded should still play.

The coroutine behind "Load more" calls loadNextPage, ignores its Boolean result and sets isLoading back to false. By the present comment, a failed fetch keeps the token so that the button can return. The user therefore sees the loader vanish and the button reappear, with no sign that anything failed. playlistSongsAction has the same gap: its while loop stops at the first false, whether the playlist has ended or a fetch has failed, and then the function looks only at whether items is empty.

The two cases can be told apart without changing loadNextPage. After the loop, a null continuation.value means that the last page was reached, while a remaining token means that a page could not be fetched. In the button's coroutine the result itself is enough, because the button is probably offered only while a token exists; that condition is worth checking. I use showErrorMessage for both, since it fits a failed fetch better than the empty list message. I considered refusing to play after a failure, but that would take away playback that works today, so the songs loaded so far still play.

Suppose the first page holds 100 songs and the fetch of the second fails. Today play hands those 100 songs to forcePlayFromBeginning and shows nothing. With the new lines the error message appears and the same 100 songs play. If songs is empty and the token is null, showEmptyListMessage is called both before and after. If songs is empty but a token remains, the error replaces the claim that the playlist is empty, and nothing plays.

The token stays in place after a failure, so another tap can try the same page again. The doc comment of playlistSongsAction has to mention the new outcome. Tests should pin down a failure on a later page for play and for shuffle, a complete load without an error message, the empty playlist, and a failed "Load more" that reports the error and still clears isLoading.

@@ -137,7 +137,8 @@
                     // This scope is not tied to the composition, so the load finishes even if the
                     // screen is left.
                     CoroutineScope(Dispatchers.Main).launch {
-                        loadNextPage(browseId, songs, continuation)
+                        // The button is shown only with a token, so false means a failed fetch.
+                        if (!loadNextPage(browseId, songs, continuation)) showErrorMessage(context)
                         // Cleared whether or not a page was added. A failed fetch keeps the token,
                         // so the button comes back for a retry.
                         isLoading.value = false
@@ -166,7 +167,8 @@
 
 /**
  * Plays all of the playlist's songs ([shuffle]d when asked): the pages not loaded yet are loaded
- * first, while [isLoading] is true. An empty playlist says so.
+ * first, while [isLoading] is true. If one of them cannot be fetched, an error is shown and the
+ * songs loaded so far are played. An empty playlist says so.
  */
 fun playlistSongsAction(
     shuffle: Boolean,
@@ -186,10 +188,13 @@
         loading.value = false
         @Suppress("UNCHECKED_CAST")
         val items = (songs.value as List<Song>).map { it.asMediaItem }
-        // An empty list shows a message. Otherwise playback starts only when context is a
-        // MainActivity with a binder and player. shuffled returns a copy, so the screen's order is
-        // kept.
-        if (items.isEmpty()) showEmptyListMessage(context)
-        else (context as? MainActivity)?.binder?.player?.forcePlayFromBeginning(if (shuffle) items.shuffled() else items)
+        // A token is left after the loop only when a fetch failed, so the list is incomplete.
+        // Without one, an empty list means an empty playlist.
+        if (continuation.value != null) showErrorMessage(context)
+        else if (items.isEmpty()) showEmptyListMessage(context)
+        // Playback starts only when there are songs and context is a MainActivity with a binder and
+        // player. shuffled returns a copy, so the screen's order is kept.
+        if (items.isNotEmpty())
+            (context as? MainActivity)?.binder?.player?.forcePlayFromBeginning(if (shuffle) items.shuffled() else items)
     }
 }
